When a magic mirror use is refused, the only trace is a short action-bar message to the player. Server operators get nothing in the log. One message, "spawn not valid", also covers three different causes: no respawn point, a respawn dimension that isn't loaded, and an obstructed spawn or an empty respawn anchor. Successful teleports and anchor charges spent by the mirror leave no record either. The server log should say why each use was refused and, at a finer level, where players were sent and what happened to their spawn block. What players see must not change.

Today `performUsage` runs a chain of checks and returns early with `player.method_7353(...)` when one fails. The refusals are the denied-dimension key, `block.minecraft.spawn.not_valid` and `item.magicmirror.spawn.not_enough_xp`. Nothing else is recorded. The `not_valid` branch fires for any of `respawnLocation == null`, `respawnWorld == null`, or enough levels combined with `!canRespawnIn(...)`. The player cannot tell from one translation key which case applied, and neither can an admin reading the console. `canRespawnIn` also changes the world: it lowers a respawn anchor's charge by one. That write happens silently, so a player asking where their anchor charges went has no trail to follow.

I want one INFO record per refused use, naming the player and the concrete reason. Successful teleports and spawn-block decisions should be logged at FINE, so busy servers are not flooded by default but the detail is there when someone turns it up. This file has no logger, so I add a private static `java.util.logging.Logger` named after the class. It comes from the standard library and needs no new dependency in this file. Being private, it cannot clash with anything the mod's main class may define.

The important constraint is in the invalid-spawn branch. I must not call `canRespawnIn` again to find out why it failed, because a second call on a charged anchor would spend a second charge. I derive the reason from values already in hand. A null `respawnLocation` means no respawn point. Otherwise a null `respawnWorld` means the dimension from `player.method_26281()` is not loaded. If both are non-null, the condition can only have held because the levels covered the cost and `canRespawnIn` returned false, so the block is obstructed or out of charges. The reason string therefore matches the actual branch taken without touching the world.

For the player and worlds I log the objects through string concatenation rather than calling accessor methods this file does not already use. Entity and world `toString` output carries the name, dimension and position, which is what an operator needs. The player-facing calls, the cooldown set before the checks, the XP deduction and the order of all checks stay exactly as they are. The log lines sit immediately before the existing `method_7353` calls and before the teleport.

The success message is logged just before `method_14251`. At that point the player's string form still shows the origin position, and the level cost has already been taken. I guard it with `isLoggable(Level.FINE)` because `respawnWorld` is reassigned after its null initialisation. That rules out a lambda, and it is cheaper to skip the concatenation entirely when FINE is off. In `canRespawnIn` all captured values are parameters or effectively final locals, so I use supplier lambdas there. I log three cases: a spent anchor charge with the remaining count, an anchor with no charges, and a non-bed spawn point rejected for being a full block, with both block states. The final return becomes a local boolean so the rejection can be logged without evaluating the checks twice. The comment about the block above being read only for the non-bed check stays true.

Take a player with no respawn point and enough levels. Today they see the `not_valid` key and the log is empty. With the change they see the same key, and the log gets an INFO line ending in "denied: no respawn point is set". Take a player whose spawn is a respawn anchor with 3 charges. Today the anchor drops to 2 with no record. Now, with FINE enabled, there is a line saying a charge was consumed at that position with 2 left, followed by the teleport line. For an anchor at 0, the world is unchanged as before, and a FINE line reports it had no charges, followed by the INFO denial naming an obstructed or empty spawn block.

A test should attach a handler to the class's logger and check three things. A refused use in each branch produces exactly one INFO record with the matching reason. The anchor's charge count drops by exactly one per successful use, so the diagnostics never cause an extra `canRespawnIn` call. The messages sent to the player are unchanged.

@@ -23,10 +23,16 @@
 import net.talrelin.magicmirror.Config;
 import net.talrelin.magicmirror.MagicMirror;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared by both mirrors; the teleport runs when a held use finishes, not when it starts.
  */
 public class MagicMirrorItem extends class_1792 {
+
+    // Server-side diagnostics for why a mirror use was refused and where it sent the player
+    private static final Logger LOGGER = Logger.getLogger(MagicMirrorItem.class.getName());
 
     public MagicMirrorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,6 +81,7 @@
 
         // Check if the Magic Mirror can be used in the player's current dimension
         if(!Config.CAN_USE_IN_OTHER_DIMENSIONS && world != overworld) {
+            LOGGER.info("Magic mirror use by " + player + " denied: used in " + world + " while only the overworld is allowed");
             player.method_7353(class_2561.method_43471("item.magicmirror.spawn.denied_dimension"), true);
             return;
         }
@@ -83,6 +90,12 @@
         if(respawnLocation == null || respawnWorld == null || (player.field_7520 >= Config.COST_IN_XP_LEVELS && !canRespawnIn(respawnLocation, respawnWorld))) {
             // The spawn is checked only when the levels cover the cost, so a use that the XP check
             // then refuses spends no respawn anchor charge.
+            // The reason is taken from values already known so canRespawnIn is never called twice
+            String reason;
+            if(respawnLocation == null) reason = "no respawn point is set";
+            else if(respawnWorld == null) reason = "respawn dimension " + player.method_26281() + " is not loaded";
+            else reason = "respawn block at " + respawnLocation + " in " + respawnWorld + " is obstructed or out of charges";
+            LOGGER.info("Magic mirror use by " + player + " denied: " + reason);
             player.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
             return;
         }
@@ -90,6 +103,7 @@
         // Check if the player has enough levels to cover the cost
         if(player.field_7520 < Config.COST_IN_XP_LEVELS) {
             // A level equal to the cost is enough; a cost of 0 always passes.
+            LOGGER.info("Magic mirror use by " + player + " denied: has " + player.field_7520 + " levels, needs " + Config.COST_IN_XP_LEVELS);
             player.method_7353(class_2561.method_43471("item.magicmirror.spawn.not_enough_xp"), true);
             return;
         }
@@ -97,6 +111,10 @@
 
         // Target position is the respawn location + 1 block
         class_243 respawnTargetPosition = class_243.method_24953(respawnLocation.method_10084());
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Magic mirror teleporting " + player + " from " + world + " to " + respawnTargetPosition + " in " + respawnWorld + " for " + Config.COST_IN_XP_LEVELS + " levels");
+        }
 
         // Teleport player to the respawn position in the correct world
         player.method_14251(respawnWorld, respawnTargetPosition.field_1352, respawnTargetPosition.field_1351, respawnTargetPosition.field_1350, player.method_36454(), player.method_36455());
@@ -129,15 +147,19 @@
             int charges = spawnBlock.method_11654(class_2741.field_23187);
             if (charges > 0) {
                 serverWorld.method_8501(blockPos, spawnBlock.method_11657(class_2741.field_23187, charges - 1));
+                LOGGER.fine(() -> "Consumed respawn anchor charge at " + blockPos + " in " + serverWorld + ", " + (charges - 1) + " left");
                 // return true - return success and consume an anchor charge
                 return true;
             }
             // return false - no charges left
+            LOGGER.fine(() -> "Respawn anchor at " + blockPos + " in " + serverWorld + " has no charges left");
             return false;
         }
         // If not respawn anchor, a bed is valid, and any other spawn point while neither it nor the
         // block above it is a full block.
-        return spawnBlock.method_26204() instanceof class_2244 || !spawnBlock.method_26234(serverWorld, blockPos) && !spawnUpBlock.method_26234(serverWorld, blockPos.method_10084());
+        boolean valid = spawnBlock.method_26204() instanceof class_2244 || !spawnBlock.method_26234(serverWorld, blockPos) && !spawnUpBlock.method_26234(serverWorld, blockPos.method_10084());
+        if(!valid) LOGGER.fine(() -> "Spawn point at " + blockPos + " in " + serverWorld + " is obstructed (block " + spawnBlock + ", above " + spawnUpBlock + ")");
+        return valid;
     }
 
 }
